The message notification tests can pass while checking the wrong thing. The lookup for a single received message ignores the process instance and returns the first match. A process-end message carries no task id, so it can be matched against another instance's end. Duplicate messages also go unnoticed. Separately, the channel test's first case claims to cover both "no setting" and "global switch off", yet it runs only the former and checks only a count of three. Every message check should be tied to its own instance, should reject duplicates, and both cases should pin the exact event sequence.

The test class collects every JSON body the fake message center receives into one static list, POSTED. That list is shared by all tests in the class and is never cleared. Two helpers read it. received(processInstanceId) filters by the instance and renders each message as "eventType taskId". message(eventType, taskId) scans the whole list and returns the first message whose msgEventType and taskId match, with no regard to which instance posted it.

For task events that gap is mostly harmless, because task ids differ between instances. For the process end it is a real bug. The end message is looked up as message("ProcessEnd", "null"): the task id path of an end message renders as "null", and that string is the same for every instance. Suppose any earlier test, or an earlier step of the same test, ends a process. The lookup then returns that older instance's end message. The following assertEquals(pid, end.path("processInstanceId").asText()) fails with a confusing mismatch, even though the right message is sitting further down the list.

Take concrete values. If instance A ends first and instance B ends later, POSTED holds two messages with event type "ProcessEnd" and task id "null". Today message("ProcessEnd", "null") returns A's message for B's assertions, so B's check of processInstanceId fails. With the lookup scoped to B's id, the same call returns B's own message. The check of the instance id and the starter as receiver then holds.

The first-match behaviour hides a second weakness. If the listener fires twice for the same task and event, message() quietly returns the first copy and the test carries on. The overall counts catch some of that in the first test. They do not catch it where a duplicate replaces a missing message of another kind.

I want message() to take the process instance id as its first argument and to match on all three fields. It should also insist on exactly one hit. A second match throws an AssertionError naming the event, task and instance; so does no match at all. Returning the single match keeps every existing call site's behaviour for the normal case. The assertion texts become more specific, which only helps when something breaks.

I considered clearing POSTED before each test instead. That would hide the cross-instance mix-up between tests but not within a test that ends more than one instance. It would also depend on test order and on the listener never posting late. Scoping by instance id is what received() already does, so making message() do the same is the consistent fix.

The second problem sits in globalSwitchAndNodeOcsFlagChooseTheChannel. Its first comment says "no setting at all, or the global switch off", but the code publishes only one process, leave11off, with no process setting. It then asserts only that three messages arrived. A count of three passes for a wrong sequence such as "TaskSignCreate a, TaskComplete a, TaskComplete a". It also passes if the approve task's creation went to OCSMNS and something else filled its slot. The comment's claim about the switch being off is never exercised at all.

The first test already contains the exact check I want there. It expects apply created, apply completed, then approve created, and derives the approve id from the third entry. I'll lift that into a private helper that takes the instance id and the apply task id, asserts the three-entry sequence and returns the approve id.

While moving it I'll sharpen the check in three ways. The third entry must really start with "TaskSignCreate " before its id is cut out; otherwise the substring silently yields a garbage id. The approve id must differ from the apply id, proving a new task was created rather than the old one re-announced. The size and prefix assertions also carry the rendered event list as their message, so a failure shows what actually arrived. The first test then uses this helper in place of its inline block, with no loss of checking.

In the channel test the first case becomes two. The leave11off process keeps no process setting and the node's OCS flag, and now goes through the helper, so the full sequence is pinned. A new process, leave11disabled, is published with amnEnable="false" on the process and the same node OCS flag. The comment states it must behave the same way: everything goes to the message center and the node's flag is ignored. It goes through the same helper.

Because I pass submit(pid, "u1") straight into the helper, no new local is needed. The later "String apply" declaration in the OCS case stays unclashed. I split the comment so each case describes what it actually runs. The later OCS cases keep their exact toString comparisons unchanged.

In the first test, besides switching to the scoped lookup, I'll fetch the approval's completion message once into a local. I then check its content and its receiver from that single node instead of looking it up twice. Its comment says the completion notice goes to the starter. The end message is also described as going to the starter, and the creation message already asserts a receiver list of size one. So I'll add the same size-one check to the completion and end messages. A second receiver slipping in would otherwise pass, since only index 0 is read today. The existing check that the end message's processInstanceId equals pid stays, even though the scoped lookup now makes it close to certain. No check is dropped.

The new helper uses assertFalse, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else it calls, received(), assertEquals and String methods, is already in use here. The static state, the HTTP handler and publishLeave stay as they are. The new process key is unique among the keys this class publishes, so it does not collide with leave11off, leave11ocs or leave11all.

What the tests now pin down is stricter. Each looked-up message belongs to the instance under test and appears exactly once. Both "no setting" and "switch off" send the apply creation, apply completion and approve creation to the message center, in that order, with a fresh approve id. Completion and end notices each name exactly one receiver, the starter u1. If the engine ever posts asynchronously, these assertions will still read whatever has arrived by the time submit returns, exactly as they do today.

@@ -1,6 +1,7 @@
 package com.renrirex.bpm.engine.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -128,15 +129,44 @@
 		return events;
 	}
 
-	private static JsonNode message(String eventType, String taskId) {
+	/**
+	 * The single message the message center received for the instance with the event type and task id
+	 * ("null" for a process event).
+	 */
+	private static JsonNode message(String processInstanceId, String eventType, String taskId) {
+		JsonNode found = null;
 		synchronized (POSTED) {
 			for (JsonNode m : POSTED) {
-				if (eventType.equals(m.path("msgEventType").asText()) && taskId.equals(m.path("taskId").asText())) {
-					return m;
+				if (processInstanceId.equals(m.path("processInstanceId").asText())
+						&& eventType.equals(m.path("msgEventType").asText()) && taskId.equals(m.path("taskId").asText())) {
+					if (found != null) {
+						throw new AssertionError("more than one " + eventType + " message for task " + taskId
+								+ " of instance " + processInstanceId);
+					}
+					found = m;
 				}
 			}
 		}
-		throw new AssertionError("no " + eventType + " message for task " + taskId);
+		if (found == null) {
+			throw new AssertionError("no " + eventType + " message for task " + taskId + " of instance "
+					+ processInstanceId);
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that the message center received, for the instance, exactly the creation and completion
+	 * of the apply task and then the creation of a new approve task, and returns the approve task's id.
+	 */
+	private static String assertApplySubmitted(String processInstanceId, String apply) {
+		List<String> events = received(processInstanceId);
+		assertEquals(events.toString(), 3, events.size());
+		assertTrue(events.toString(), events.get(2).startsWith("TaskSignCreate "));
+		String approve = events.get(2).substring("TaskSignCreate ".length());
+		assertFalse(events.toString(), apply.equals(approve));
+		assertEquals("[TaskSignCreate " + apply + ", TaskComplete " + apply + ", TaskSignCreate " + approve + "]",
+				events.toString());
+		return approve;
 	}
 
 	@Test
@@ -144,13 +174,9 @@
 		publishLeave("leave11", "amnEnable=\"true\"", "amnEnable=\"true\"");
 		String pid = start("leave11", "leave 11 two days");
 		String apply = submit(pid, "u1");
-		List<String> events = received(pid);
-		assertEquals(3, events.size());
-		String approve = events.get(2).substring("TaskSignCreate ".length());
-		assertEquals("[TaskSignCreate " + apply + ", TaskComplete " + apply + ", TaskSignCreate " + approve + "]",
-				events.toString());
-
-		JsonNode m = message("TaskSignCreate", approve);
+		String approve = assertApplySubmitted(pid, apply);
+
+		JsonNode m = message(pid, "TaskSignCreate", approve);
 		assertEquals("您有一条来自[leave 11 two days]的待办任务！", m.path("msgContent").asText());
 		assertEquals(1, m.path("msgReceiverList").size());
 		assertEquals("u2", m.path("msgReceiverList").get(0).path("userId").asText());
@@ -159,21 +185,28 @@
 		// completing the approval ends the process: one message each, the end one to the starter
 		assertEquals(approve, submit(pid, "u2"));
 		assertEquals(5, received(pid).size());
-		assertEquals("您提交的[leave 11 two days]的任务已完成！", message("TaskComplete", approve).path("msgContent").asText());
-		// the completion notice goes to the starter who submitted the instance
-		assertEquals("u1", message("TaskComplete", approve).path("msgReceiverList").get(0).path("userId").asText());
-		JsonNode end = message("ProcessEnd", "null");
+		JsonNode done = message(pid, "TaskComplete", approve);
+		assertEquals("您提交的[leave 11 two days]的任务已完成！", done.path("msgContent").asText());
+		// the completion notice goes to the starter who submitted the instance, and to nobody else
+		assertEquals(1, done.path("msgReceiverList").size());
+		assertEquals("u1", done.path("msgReceiverList").get(0).path("userId").asText());
+		JsonNode end = message(pid, "ProcessEnd", "null");
 		assertEquals(pid, end.path("processInstanceId").asText());
+		assertEquals(1, end.path("msgReceiverList").size());
 		assertEquals("u1", end.path("msgReceiverList").get(0).path("userId").asText());
 	}
 
 	@Test
 	public void globalSwitchAndNodeOcsFlagChooseTheChannel() throws IOException {
-		// no setting at all, or the global switch off: the message center, the node's OCS flag unread
+		// no setting at all: every task's message to the message center, the node's OCS flag unread
 		publishLeave("leave11off", null, "activityAssignOCSNotify=\"true\"");
 		String pid = start("leave11off", "off");
-		submit(pid, "u1");
-		assertEquals(3, received(pid).size());
+		assertApplySubmitted(pid, submit(pid, "u1"));
+
+		// the global switch off: the same, the node's OCS flag still unread
+		publishLeave("leave11disabled", "amnEnable=\"false\"", "activityAssignOCSNotify=\"true\"");
+		pid = start("leave11disabled", "disabled");
+		assertApplySubmitted(pid, submit(pid, "u1"));
 
 		// global switch on: the approve node's OCS flag sends its task message to OCSMNS instead
 		publishLeave("leave11ocs", "amnEnable=\"true\"", "activityAssignOCSNotify=\"true\"");
